Tapping delete on a saved-goods row sends a new delete request on every tap, even while the previous one for the same row is still pending. Quick repeated taps mean duplicate network round trips for one collection entry, and possibly repeated toasts and removal callbacks. While a delete for a row is in flight, further taps on that row should do nothing. Once it finishes, taps should work again.

Today onDeleteClick builds a JSONObject holding the row's rid under collectionId and enqueues deleteCollection on every call. Nothing records that a request is already pending. The row stays on screen until the response arrives and the listener removes it, so the delete button stays live the whole time. Every extra tap in that window costs a full POST. If the server answers 1000 more than once, the success toast shows again and deleteListener.onDelete runs again with the same view model. The owning list would then try to drop a row it has already dropped.

The cheapest fix is a per-row in-flight flag. It is set just before the request is enqueued and checked at the top of onDeleteClick, which returns early while the flag is set. The work all belongs to this view model, because each row owns its own delete. The flag must be cleared on every way the request can finish, not only on code 1000. Otherwise a failure or a non-1000 code would leave the row unable to delete for good. Clearing it inside onSuccess alone is not enough, because RequestCallBack probably does not route transport failures, or perhaps non-success responses, into onSuccess. Instead I override the two retrofit Callback methods, onResponse and onFailure, in the anonymous callback. Each clears the flag and then calls super, so the framework's existing handling and dispatch to onSuccess stay as they are. Both methods must already be concrete in RequestCallBack, since the current anonymous class implements only onSuccess and still compiles, so the super calls are safe.

Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too. A plain boolean field is therefore enough, with no synchronisation. I clear the flag before delegating, so a listener that reacts to success sees the row as idle. That does not matter much, because a successful delete usually removes the row, but it keeps the state honest. If no listener is set, the row stays after a successful delete. The user can tap again, which matches today's behaviour once the first request has finished.

Take a row with rid 42. Say the user taps delete three times within the round-trip time. Today three requests go out, each with collectionId "42". Each response with code 1000 shows the success toast and calls onDelete. With the flag, the first tap sends one request and the next two return at once. One response arrives, so at most one toast and one onDelete call happen. If the request fails at the network level, onFailure clears the flag and the next tap sends a fresh request for "42".

A test should pin down three things. A second onDeleteClick before any callback issues no second deleteCollection call. After onResponse, and separately after onFailure, a further click does issue a new call. The payload, the toast and the listener behaviour for a single successful delete stay the same.

@@ -38,6 +38,9 @@
     public GoodsCollectionItemModel model;
     private Activity activity;
     private DeleteListener deleteListener;
+    // True while a delete request for this row is in flight; further delete clicks are ignored
+    // until it completes, so repeated taps do not send duplicate requests.
+    private boolean deleting;
 
     /**
      * Callback the owning list sets so a row can ask to be removed once the server has accepted
@@ -89,12 +92,31 @@
     }
 
     public void onDeleteClick(View view){
+        // A delete for this row is already pending; do not fire another request for the same rid.
+        if(deleting){
+            return;
+        }
         JSONObject params = new JSONObject();
         // The model's rid, as a string, is sent under collectionId; the goods id plays no part in
         // deletion.
         params.put("collectionId",String.valueOf(model.getRid()));
+        deleting = true;
         RDClient.createService(GoodsApi.class).deleteCollection(params)
                 .enqueue(new RequestCallBack<ApiResponse>() {
+                             @Override
+                             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                                 // Any response ends the pending delete, whatever its code.
+                                 deleting = false;
+                                 super.onResponse(call, response);
+                             }
+
+                             @Override
+                             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                                 // A failed request must not leave the row unable to delete again.
+                                 deleting = false;
+                                 super.onFailure(call, t);
+                             }
+
                              @Override
                              public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                                  // Only a body code of 1000 shows the success toast and notifies
